The share list crashes or misbehaves on incomplete data. A share with no images, a null image list or a null entry throws while its row is bound, and that takes down the whole screen. A null list handed to the adapter fails as soon as the RecyclerView asks for the item count. Tapping a row whose share has no id still opens the detail screen with nothing to show. Rows with missing data should still display without leftovers from recycled rows, and tapping a row with no usable share id should do nothing.

Today the adapter trusts every piece of data it gets. The constructor stores whatever list it is given, and its comment admits that a null list makes getItemCount throw NullPointerException. In onBindViewHolder, `mDatas.get(position)` is dereferenced right away, and `datas.getImgUrlList().get(0)` is passed straight to Glide. The comment above that call already lists the failures: an empty image list throws IndexOutOfBoundsException and a null one throws NullPointerException. A share posted without pictures is an ordinary case, not a corrupt one, so this is a real crash path rather than a theoretical one.

The click handling has a quieter version of the same problem. The row's tag is whatever `datas.getShareId()` returned. The listener casts it to String and hands it to `ShareDetailPageActivity.start`. If the id is null, the detail screen opens with a null id. If the id ever comes back as something other than a String, the cast throws at tap time.

For the constructor, I replace a null list with an empty ArrayList. The activity builds the adapter from its own list, which is probably never null there, so it keeps exactly the list object it passes today and sees no difference. The empty-list fallback only matters for a caller that has no data yet. It then gets an empty RecyclerView instead of a crash inside layout. The Log line after it still prints the argument as given, which is useful when tracing where a null came from. I also update the comment so it no longer describes the throw.

For the image, I don't want to just guard `get(0)` with an isEmpty check. An entry whose first URL is null or blank would still go to Glide and fail to load, while a later URL in the same list could have worked. So I add a small private static helper that walks the list and returns the first entry that is neither null nor blank, trimmed. It returns null when the list is null or holds no such entry. The helper takes a `List<?>` and uses toString. That works whether getImgUrlList returns a List of String, as it probably does, or some other element type whose string form is the URL. It needs an import of java.util.List.

When the helper finds nothing, the row must not simply skip the Glide call. Holders are recycled, so the ImageView may still show the previous share's picture, or even have a request in flight that lands later. I therefore clear any pending Glide request on the view with `Glide.clear(holder.mIcon)`, the static clear the Glide generation used here probably offers. Then I set the drawable to null so the icon is visibly empty. Only clearing the drawable would not be enough, because a late-finishing request could repaint the old image.

A null entry in mDatas gets the same treatment for the whole row. The icon is cleared, title, description and time are set to null (TextView shows that as empty), and the tag is set to null. Then onBindViewHolder returns early. I could have filtered nulls out of the list instead, but the list is a public field shared with the activity. Changing its contents or the item count behind the caller's back would be more surprising than showing a blank row.

In the click listener, I read the tag once. If it is not a String, or is a String that is blank after trimming, I log a warning with the position and return without starting the activity. Otherwise I call `ShareDetailPageActivity.start(context, (String) tag)` as before. The existing debug log of the position after a successful start is kept. Reading the tag at click time still means a reused holder opens the share it currently shows. Because the null-entry branch sets the tag to null, a blank row can never open a stale share left over from its previous binding.

The class header comment says the adapter "loads the first image with Glide". That will no longer be precise, so I reword it to say it loads the first usable image, leaves the icon empty when there is none, and ignores taps on rows without a share id.

Two examples. Take an entry with `getImgUrlList()` returning an empty list and share id "42". Today, `get(0)` throws IndexOutOfBoundsException during binding and the list cannot be shown at all. With the new lines, firstImageUrl returns null, the icon is cleared and emptied, title, content and time are filled, and the tag is "42". Tapping opens share 42.

Now take an entry whose image list is [null, "  http://x/a.jpg "] and whose share id is null. Today Glide gets null as the model, so the icon fails or stays stale, and a tap calls start with a null id. With the new lines, Glide loads "http://x/a.jpg", and a tap only logs a warning and opens nothing.

Edge cases I keep in mind: a list holding only blank strings behaves like an empty list. A URL with surrounding spaces is now trimmed before loading, which can only help. A non-String share id used to crash at tap time and now just does nothing. getItemCount still reads mDatas directly. Since the constructor no longer stores null, it only fails if someone later assigns null to the public field, which I leave alone. A test should pin down four things: the adapter built with null reports zero items; binding an entry with an empty, null or all-blank image list does not throw and leaves the icon without a drawable; a null entry binds to an empty row with a null tag; and clicking a row whose tag is null or blank does not start the detail activity, while a row tagged "42" does.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shares in a RecyclerView and opens a share's detail screen when its row is
- * tapped. onBindViewHolder loads the first image with Glide, fills title, content and time, and
- * stores the share id as the row view's tag. The click listener, set once in the ViewHolder, reads
- * that tag back, so the holder and adapter share the id only through the view tag. The Context
+ * tapped. onBindViewHolder loads the first usable image with Glide (or leaves the icon empty when
+ * there is none), fills title, content and time, and stores the share id as the row view's tag.
+ * The click listener, set once in the ViewHolder, reads that tag back, so the holder and adapter
+ * share the id only through the view tag; a row without a share id opens nothing. The Context
  * from the first parent serves inflation, Glide and the launched activity.
  */
 package com.lanvirio.app.com.robot.wlb.adapter;
@@ -25,6 +26,7 @@
 import com.lanvirio.app.com.robot.wlb.entity.MyShareListEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyShareListAdapter extends RecyclerView.Adapter<MyShareListAdapter.ViewHolder> {
     public ArrayList<MyShareListEntity.ListBean> mDatas;
@@ -35,10 +37,11 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Keeps the caller's list; a null list makes getItemCount throw NullPointerException.
+     * Keeps the caller's list; a null list is replaced by an empty one so the adapter simply shows
+     * no rows.
      */
     public MyShareListAdapter(ArrayList<MyShareListEntity.ListBean> mDatas) {
-        this.mDatas = mDatas;
+        this.mDatas = mDatas != null ? mDatas : new ArrayList<MyShareListEntity.ListBean>();
         Log.i("mDatas", "AdultOneselfAdapter: " + mDatas);
     }
 
@@ -54,9 +57,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MyShareListEntity.ListBean datas = mDatas.get(position);
-        // Only the first image URL is used. An entry whose image list is empty makes get(0) throw
-        // IndexOutOfBoundsException, and a null list throws NullPointerException.
-        Glide.with(mContext).load(datas.getImgUrlList().get(0)).into(holder.mIcon);
+        if (datas == null) {
+            // A missing entry still gets a row, but it must not keep what a recycled holder showed
+            // before, and it has no share to open.
+            Glide.clear(holder.mIcon);
+            holder.mIcon.setImageDrawable(null);
+            holder.mTitle.setText(null);
+            holder.mDesc.setText(null);
+            holder.mTime.setText(null);
+            holder.itemView.setTag(null);
+            return;
+        }
+        // Uses the first usable image URL. An entry without one gets an empty icon instead of the
+        // image a recycled holder showed before.
+        String imgUrl = firstImageUrl(datas.getImgUrlList());
+        if (imgUrl != null) {
+            Glide.with(mContext).load(imgUrl).into(holder.mIcon);
+        } else {
+            Glide.clear(holder.mIcon);
+            holder.mIcon.setImageDrawable(null);
+        }
         holder.mTitle.setText(datas.getShareTitle());
         holder.mDesc.setText(datas.getShareContent());
         holder.mTime.setText(datas.getShareTime());
@@ -69,6 +89,26 @@
         // Logs the size on every call, which happens repeatedly during layout.
         Log.i("adapter", "getItemCount: " + mDatas.size());
         return mDatas.size();
+    }
+
+    /**
+     * Returns the first entry of urls that is neither null nor blank, trimmed, or null when the
+     * list is null or holds no such entry.
+     */
+    private static String firstImageUrl(List<?> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (Object url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String value = url.toString().trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +133,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    Object tag = v.getTag();
                     // Reads the tag at click time, so a reused holder opens the share it currently
-                    // shows. The cast needs getShareId to have given a String.
-                    ShareDetailPageActivity.start(context,(String) v.getTag());
+                    // shows. A row without a usable share id opens nothing.
+                    if (!(tag instanceof String) || ((String) tag).trim().length() == 0) {
+                        Log.w("ImageViewHolder", "onClick--> no share id at position = " + getPosition());
+                        return;
+                    }
+                    ShareDetailPageActivity.start(context, (String) tag);
                     Log.d("ImageViewHolder", "onClick--> position = " + getPosition());
                 }
             });
